Pressing the apply action on the ad config debug screen always starts a full ad preload, even when nothing was changed. It also writes every pending key back into the live config, including ones that already hold the same value, and looks the config map up by reflection again each time. Preloading asks every placement for fresh ads, so applying an unchanged screen costs network work for nothing. Apply should write only the values that really differ and preload only when the stored config actually changed. The toasts, unknown-key report, error handling and closing of the screen should stay as they are.

Today applyConfig takes ServerConfig's private configMap through reflection. It then walks pendingValues, puts every entry whose key the map already contains, and lists the rest as "no key：" lines. After that it shows either the long toast with those lines or "应用成功", calls AdManager.getInstance().preloadAds() and finishes. The preload is unconditional. Once the reflective read succeeds, every press of the title-bar action ends in a full preload, whatever pendingValues holds.

The expensive part is that preload. It probably asks every configured placement for new material, across several channels. That is real network and SDK work, and it gets repeated even when the map holds exactly what it held before. Nothing guards it. The only thing that prevents it is the reflective lookup or the cast throwing into the catch block.

pendingValues is also rarely empty or small. bindEditText attaches its ConfigTextWatcher before calling setText, and the comment there says the prefilled stored value passes through the watcher, so each edit field probably contributes an entry on its own. The spinners are similar: their listener is attached before setSelection, and Android reports the initial selection to it. So a visit to the screen probably fills pendingValues with an entry for most of the thirty-one bound keys, even if the user touches nothing. Many of those entries already equal what the map stores, yet each one is put again and the preload follows.

Two kinds of redundant work follow from this. The first, and the costly one, is the preload when no stored value changed. The second is the repeated work in the loop and around it: a put for every entry, and a fresh getDeclaredField plus setAccessible on every apply. The apply path should do work in proportion to what really changed.

I will count the writes that actually change the map and run preloadAds only when that count is above zero. For an entry whose key the map contains, I compare the pending value with the stored one. If they are equal I leave the map alone. Otherwise I put the pending value and count the change. This skip does not change the map's contents, because putting a value equal to the one stored leaves the map the same for any reader. The only thing it removes is the redundant preload that the old put led to.

The comparison has to be strict equals with null handled, and nothing looser. The comment on bindSpinner already notes that a Boolean stored value never equals the String "true". The text watchers probably hand over strings, while the map may hold numbers. If I compared through toString, a pending "3" against a stored Integer 3 would count as the same and be skipped. The map would then keep the Integer where the old code wrote the String, and readers of that key would see a different type. With plain equals those cases still count as changes, so they are written exactly as before and still trigger the preload. Only truly identical values are skipped. I put this in a small static helper that treats two nulls as equal, a null on one side only as different, and otherwise delegates to the stored value's equals.

For the map lookups I avoid adding a third one per entry. The old loop did containsKey and then put. I read the stored value with get first and call containsKey only when get returns null. That way a missing key and a key mapped to null are told apart exactly as before: an absent key is still reported as "no key：" and a key present with null still counts as known. A typical entry now costs one get, plus a put only if its value differs.

The reflective Field is the other repeated cost. I keep it in a private static field that is filled on the first apply. setAccessible is applied once at that point, and later applies reuse the field. The screen is only driven from the main thread, so a plain lazy check without synchronisation is enough. If the lookup fails, getDeclaredField still throws NoSuchFieldException into the existing catch. The cache stays null, so the next try looks the field up again. The raw cast to Map and the get call stay inside the try, so a failure there still shows "应用失败：" and keeps the screen open without preloading. The comment in the catch block stays true.

The toasts stay as they are. Unknown keys still produce the long toast with one line per key in iteration order. A clean apply still shows "应用成功" whether or not anything changed, and the screen still finishes in both cases. The one change a caller can notice is that preloadAds no longer runs when no stored value changed. That includes the case where pendingValues holds only unknown keys, because those never touch the map. This is the point of the task, and I state it in the class header comment and the applyConfig javadoc. The old header said applyConfig simply preloads ads and closes the screen, and the comment after the loop said ads are preloaded in either case. Both become false, so I rewrite them. The example in the loop comment also needs a stored interval so that it shows a real change.

Take pending {stream_ad_interval="5", foo=1}, where the map has no foo and holds "3" for the interval. The old code puts "5", shows the toast "no key：foo" and preloads. The new code reads "3", sees that it differs from "5", puts "5", counts one change, shows the same toast and preloads. The result is the same.

Now take pending {stream_ad_provider="tt", stream_ad_interval="5"}, where the map already holds exactly those two strings. The old code puts both, shows "应用成功", preloads and finishes. The new code finds both equal, writes nothing, shows "应用成功", skips preloadAds and finishes. The map ends up in the same state either way, and the preload is saved.

Here is a mixed case: pending {stream_ad_enable="true"} with a Boolean true stored. The equals check fails, so the String is written and the preload runs, exactly as before. I mention this because someone might expect "true" and true to be treated as unchanged. Keeping them distinct is deliberate, so the stored type stays what it was under the old code.

A test should pin down four things. It should check that an apply where every pending value equals the stored one leaves the map untouched and does not call preloadAds, while still finishing. It should check that a differing value, including a type difference such as String versus Integer, is written and triggers exactly one preload. It should check that only-unknown keys show the "no key：" toast without a preload. Finally, it should check that a key present with a null value and a null pending value counts as unchanged, while a null pending value over a non-null stored one is written.

@@ -2,8 +2,9 @@
  * Debug screen for editing ad-related server configuration in memory. initView binds each config
  * key to a spinner or edit field and preselects the current ServerConfig value; it also shows each
  * placement's ad IDs in read-only fields. Each key-bound listener is given this activity and its
- * key. applyConfig copies the entries of pendingValues into ServerConfig's private configMap
- * through reflection, reports keys that the map lacks, preloads ads and closes the screen.
+ * key. applyConfig copies the entries of pendingValues that differ from the stored value into
+ * ServerConfig's private configMap through reflection, reports keys that the map lacks, preloads
+ * ads only when a stored value actually changed, and closes the screen.
  */
 package com.melnodex.oldboy.test;
 
@@ -33,6 +34,11 @@
      * in this package can reach it.
      */
     Map<String, Object> pendingValues = new HashMap<>();
+    /**
+     * The reflected configMap field of ServerConfig, looked up and made accessible on the first
+     * successful apply and reused after that.
+     */
+    private static Field configMapField;
     private String[] booleanOptions = new String[] {"true", "false"};
     /**
      * Single channels and pipe-joined combinations; bindSpinner matches stored config values
@@ -48,41 +54,76 @@
 
     /**
      * Writes the pending edits straight into the live config map, so the change lasts only as long
-     * as that map does.
+     * as that map does. Entries that already equal the stored value are skipped, and ads are
+     * preloaded only when at least one stored value changed.
      */
     private void applyConfig() {
         ServerConfig config = ServerConfig.getInstance();
         try {
-            // The map field configMap is read by reflection. setAccessible lets a non-public field
-            // be read, and the raw cast throws if the value is not a Map; both failures land in the
-            // catch below.
-            Field field = ServerConfig.class.getDeclaredField("configMap");
-            field.setAccessible(true);
-            Map map = (Map)field.get(config);
+            // The map field configMap is read by reflection. The field is looked up once and then
+            // reused; setAccessible lets a non-public field be read, and the raw cast throws if the
+            // value is not a Map; both failures land in the catch below.
+            Map map = (Map)getConfigMapField().get(config);
             StringBuilder sb = new StringBuilder();
-            // Only keys the map already holds are written, and the rest are listed. For example,
-            // pending {stream_ad_interval=5, foo=1} with no foo key stores the interval and
-            // reports "no key：foo".
+            int changed = 0;
+            // Only keys the map already holds are written, and the rest are listed. A value equal
+            // to the stored one is left alone, since writing it would not change the map. For
+            // example, pending {stream_ad_interval=5, foo=1} with no foo key and a stored interval
+            // of 3 stores the interval and reports "no key：foo".
             for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
-                if (map.containsKey(entry.getKey())) {
-                    map.put(entry.getKey(), entry.getValue());
-                } else {
-                    sb.append("no key：").append(entry.getKey()).append("\n");
+                String key = entry.getKey();
+                Object stored = map.get(key);
+                // containsKey is only needed to tell a missing key from one mapped to null.
+                if (stored == null && !map.containsKey(key)) {
+                    sb.append("no key：").append(key).append("\n");
+                    continue;
                 }
-            }
-            // Unknown keys do not block the known ones. In either case ads are preloaded with the
-            // new values and the screen closes.
+                Object value = entry.getValue();
+                if (sameValue(stored, value))
+                    continue;
+                map.put(key, value);
+                ++changed;
+            }
+            // Unknown keys do not block the known ones, and the screen closes in either case.
             if (sb.length() > 0) {
                 ToastUtils.showLong(sb.toString());
             } else {
                 ToastUtils.showShort("应用成功");
             }
-            AdManager.getInstance().preloadAds();
+            // Preloading requests every placement again, so it runs only when the map really
+            // changed. Unknown keys never touch the map and do not count as a change.
+            if (changed > 0) {
+                AdManager.getInstance().preloadAds();
+            }
             finish();
         } catch (Exception e) {
             // On failure nothing is preloaded, and the activity stays open for another try.
             ToastUtils.showShort("应用失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the accessible configMap field, looking it up only on the first call that succeeds.
+     * A failed lookup throws and leaves nothing stored, so the next apply tries again.
+     */
+    private static Field getConfigMapField() throws NoSuchFieldException {
+        Field field = configMapField;
+        if (field == null) {
+            field = ServerConfig.class.getDeclaredField("configMap");
+            field.setAccessible(true);
+            configMapField = field;
+        }
+        return field;
+    }
+
+    /**
+     * Compares a stored config value with a pending one using equals, so a String "3" and an
+     * Integer 3 count as different and the pending value is still written.
+     */
+    private static boolean sameValue(Object stored, Object pending) {
+        if (stored == null)
+            return pending == null;
+        return stored.equals(pending);
     }
 
     @Override
